Working out which Gmail presence the status read reports takes more steps than it needs: the live presences are collected into a list just to take the first, and the email is derived before a missing presence is ruled out. Simplify this so the selection rule is easy to follow, with every status result unchanged.

In gmailStatus, choosing the presence to report is spread over two places. The private extension filterActive builds a new list of every presence whose state is not INACTIVE, and gmailStatus then calls firstOrNull on that list and ignores the rest. Next, email is computed through presence?.identifier while presence may still be null, and only afterwards does the null check return DisconnectedState(null). A reader has to work out that the email computed for a missing presence is never used.

I want the selection to be one expression: firstOrNull with the state condition as its predicate, followed by an elvis return of DisconnectedState(null). From that point presence is non-null, so email needs no safe call on presence itself. filterActive then has no purpose and can go, with its remark about INACTIVE moving next to the condition. I could keep filterActive and only move the null check up, but that would still build a list for a single element and leave the rule away from its one use. I keep the safe call on identifier, because whether that property is nullable depends on its declaration, which I would still have to check.

The order of presences matters, because the listing sorts by lastScannedAt descending and the first match must remain the most recently scanned live one. firstOrNull with a predicate walks the list in the same order, so it does. For states INACTIVE, CONNECTED, SCANNING, the present code builds a two-element list and takes the CONNECTED presence; the new code stops at that same presence. If every presence is INACTIVE, or the list is empty, both versions return DisconnectedState(null).

A blank identifier such as " " still gives a null email, since the takeIf condition is untouched. Tests should pin down three cases: an INACTIVE presence ahead of a live one is skipped, a list with only INACTIVE presences gives DisconnectedState(null), and a live presence with a blank identifier is reported without an email. The function's signature stays as it is, so callers need no change.

@@ -146,10 +146,6 @@
         return result.sortedByDescending { it.lastScannedAt }
     }
 
-    // An INACTIVE presence is not live.
-    private fun List<VirtualPresence2>.filterActive(): List<VirtualPresence2> =
-        filter { it.state != VirtualPresenceState.INACTIVE }
-
     /**
      * Create the Gmail virtual presence from a Google auth code.
      */
@@ -229,11 +225,13 @@
             // forceRefresh skips the cache and looks the presences up again.
             val cached = if (forceRefresh) null else synchronized(lock) { cachedPresences }
             val presences = cached ?: lookUpGmailVirtualPresencesRunner.runOrJoin()
-            val presence = presences.filterActive().firstOrNull()
+            // An INACTIVE presence is not live. With no live presence at all, the result carries
+            // no email.
+            val presence =
+                presences.firstOrNull { it.state != VirtualPresenceState.INACTIVE }
+                    ?: return DisconnectedState(null)
             // A blank identifier is reported as no email.
-            val email = presence?.identifier?.takeIf { it.isNotBlank() }
-            // With no active presence at all, the result carries no email.
-            if (presence == null) return DisconnectedState(null)
+            val email = presence.identifier?.takeIf { it.isNotBlank() }
             when (presence.state) {
                 // Only CONNECTED and SCANNING count as connected; any other non-INACTIVE state
                 // reports disconnected but still carries the email.
